A row for a running download shows its current speed, but nothing about how long the rest will take. Users have to work that out from the size line and a speed that keeps changing. While an episode is downloading, the status text should also show the approximate time left, in a compact clock form after the speed. When no sensible estimate exists, because the download is stalled, the total size is unknown or the wait would exceed a day, the row should show only the speed, as it does today. Paused, queued and completed rows stay as they are.

In the branch for a running task, the status view gets exactly one piece of information: the result of formatSpeed on the task's current speed. The colour and the pause icon are set next to it, and nothing there relates the speed to the amount of data still missing. A speed alone answers a question few users ask. What they want to know is whether the episode will be ready before they leave, and the row already has what it needs to say so.

Those ingredients are at hand in bind. The percentage is computed as currentSize times 100 divided by totalSize, so at the point where the progress bar is set, both the downloaded count and the total are local variables. Subtracting one from the other gives the bytes left, and the running branch a little further down can divide that by the speed. No new data has to come from the task.

I take the subtraction right after the progress bar is set, not earlier, because there totalSize is the very value the percentage divides by. The time left and the bar then describe the same download. Had I taken the total from an earlier point, the two could disagree whenever the total is adjusted in between. The result is clamped to zero when the total does not exceed the downloaded count, which covers an unknown total of 0 and a count that has reached or passed the total.

A concrete case: 52,428,800 of 314,572,800 bytes are done and the speed is 2,621,440 bytes per second. The bar stands at 16 percent. Today the status reads "2.5m/s", assuming a locale with a point as decimal separator. With the change, 262,144,000 bytes are left, which is 100 seconds, and the status reads "2.5m/s · 1:40". The speed part is still produced by formatSpeed, so its wording and rounding carry over untouched.

The second case is the one where silence is right. With a total of 0 and 5,000,000 bytes downloaded at 2,048 bytes per second, the status today is "2k/s". The remaining count is 0, no estimate is made, and the text stays "2k/s". I prefer that to a placeholder such as dashes, because a placeholder would take room in the row and tell the user nothing.

Speed needs its own guard. A stalled transfer reports 0, and dividing by it would give infinity. Values between 0 and 1 are no better: the speed text shows them as zero, and a time printed beside a zero speed would look absurd. So the estimate requires at least one byte per second. Any status that is not paused, queued or completed also lands in this branch, and such a task probably has no speed to report, so it falls under the same rule and keeps its plain text.

Very long estimates are the other nuisance. A gibibyte left at 2,048 bytes per second works out at 524,288 seconds, about six days. That is arithmetically correct but useless, since it mostly reflects a momentary dip. I cap the estimate at 24 hours and show only the speed above that. The bound is inclusive, so exactly 86,400 seconds still appears as "24:00:00", and one second more is dropped. The comparison happens on the double before the cast.

Seconds are rounded up, not truncated. If one byte is left at 2,048 bytes per second, truncation gives 0, which is also how the estimate signals that there is nothing to show, and the time would vanish just before the end. Rounding up gives 1 and the row shows "0:01". It also errs on the cautious side, which is the better direction for a waiting user.

For the format I considered DateFormatter.formatDuration, which this class already uses for the episode's length. Its output for short spans is probably meant for lesson durations, and I would have to check whether it keeps seconds at all. A clock form built here is predictable, needs no translated text, and cannot be confused with the "m" in the speed unit. Minutes and seconds are enough below an hour, and an hours field appears from 3,600 seconds on, as "1:00:00". It uses the default locale, so its digits follow the same locale rule as the rest of the status text.

I also thought about smoothing the speed so that the time does not jump between refreshes. That would need history kept in the holder, and a holder is recycled across items, so samples from one episode could leak into another unless every bind reset them. If smoothing is wanted, it belongs where the speed is measured. Here the estimate stays a pure function of the values read during the current bind, and it changes exactly as often as the speed beside it.

Nothing changes for callers. bind keeps its signature, and the paused and queued branches keep their own texts and icons. The comment above those branches and the description at the top of the class do need to mention the time left, otherwise they would describe only half of the running status. One thing still has to be checked on a narrow screen: the status text is longer now, up to something like "2.5m/s · 12:34:56", and the layout has to give it room beside the download button.

The estimate and the clock form do not touch any view, so tests can pin them directly. I would cover 262,144,000 bytes at 2,621,440 per second giving 100, a speed of 0 and of 0.5 giving 0, zero bytes left giving 0, one byte left giving 1, and the pair 86,400 and 86,401 seconds around the cap. For the text, 59, 60, 3,599 and 3,600 seconds should give "0:59", "1:00", "59:59" and "1:00:00" under an English locale. A bind with an unknown total should show the speed alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode download task to a list row and forwards row and button taps to a listener.
  * bind fills in the title, a subtitle made of the teacher name plus a duration, a size line, and a
- * status that depends on the task's Status. Sizes come from media metadata, per-mode episode sizes
- * or the plain episode size. item, editMode and listener are set by bind and setListener and then
+ * status that depends on the task's Status; a running task shows its live speed and, when it can be
+ * estimated, the time left. Sizes come from media metadata, per-mode episode sizes or the plain
+ * episode size. item, editMode and listener are set by bind and setListener and then
  * read by the click handlers, so bind must run before a row can be tapped. setEditMode later
  * changes the checkbox without rebinding.
  */
@@ -33,6 +34,17 @@
 import unnamed.StringIds;
 
 public class EpisodeDownloadHolder extends BindingViewHolder<DownloadEpisodeItemViewBinding> {
+
+    /**
+     * Stands between the live speed and the remaining time in the status of a running task.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
+
+    /**
+     * The longest remaining time that is shown, 24 hours in seconds. A longer estimate mostly
+     * reflects a short dip in speed and would only mislead, so the speed is shown alone.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     /**
      * The wrapped task and its selection flag; it is replaced on every bind, because a recycled
@@ -175,11 +187,16 @@
 
             binding.progressBar.setProgress(progress);
 
+            // The bytes left are measured against the same total as the bar. They are 0 when the
+            // total is unknown or the downloaded count has already reached it.
+            long remainingBytes = totalSize > currentSize ? totalSize - currentSize : 0;
+
             binding.progressBar.setVisibility(View.VISIBLE);
 
             binding.downloadButton.setVisibility(View.VISIBLE);
             // PAUSED shows the start icon and QUEUED the wait icon. Any other status that is not
-            // COMPLETED is treated as running and shows the live speed with the pause icon.
+            // COMPLETED is treated as running and shows the pause icon with the live speed, followed
+            // by the remaining time when it can be estimated.
             if (Status.PAUSED == status) {
                 binding.statusView.setTextColor(Color.parseColor("#FF8800"));
                 binding.downloadButton.setImageResource(DrawableIds.ke_download_start);
@@ -192,7 +209,7 @@
             }
             else {
                 binding.statusView.setTextColor(Color.parseColor("#B1B5B9"));
-                binding.statusView.setText(formatSpeed(task.getSpeed()));
+                binding.statusView.setText(formatRunningStatus(task.getSpeed(), remainingBytes));
                 binding.downloadButton.setImageResource(DrawableIds.ke_download_pause);
             }
 
@@ -228,6 +245,46 @@
     }
 
     /**
+     * Builds the status of a running task: the live speed, then the remaining time when there is an
+     * estimate. 262,144,000 bytes left at 2,621,440 bytes per second give "2.5m/s · 1:40", while a
+     * stalled task gives "0b/s" alone.
+     */
+    final String formatRunningStatus(float bytesPerSecond, long remainingBytes) {
+        String speedText = formatSpeed(bytesPerSecond);
+        long remainingSeconds = estimateRemainingSeconds(bytesPerSecond, remainingBytes);
+        if (remainingSeconds == 0) return speedText;
+        return speedText + STATUS_SEPARATOR + formatRemaining(remainingSeconds);
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up so that the last moments still count as 1, or 0
+     * when there is no useful estimate.
+     */
+    static long estimateRemainingSeconds(float bytesPerSecond, long remainingBytes) {
+        // A speed below one byte per second is displayed as 0, so no time is shown next to it.
+        if (remainingBytes <= 0 || bytesPerSecond < 1) return 0;
+
+        double seconds = Math.ceil(remainingBytes / (double) bytesPerSecond);
+        return seconds > MAX_REMAINING_SECONDS ? 0 : (long) seconds;
+    }
+
+    /**
+     * Formats seconds as a clock: 100 gives "1:40" and 3,600 gives "1:00:00". The hours appear only
+     * from one hour on.
+     */
+    static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        else {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * Updates only this row's checkbox, without rebinding. Leaving edit mode unticks the box but
      * leaves the item's selected flag unchanged.
      */
